The detection tests claim to run against a validated ChatTabsConfig, but they change clanName and serverName after the @BeforeEach validation and never validate again. Whatever validate() works out from those fields is therefore skipped, and the detectors are checked against a config the game never hands them. That can hide real mismatches. The cases are also thin in places: the sender is not checked for an ordinary bracket, and a line only resembling the server name is not checked for its server flag. Each test should detect against a validated config, with assertions that prove the new setting took effect.

The header comment says the detectors are checked against a validated default ChatTabsConfig. The @BeforeEach method does call config.validate(), but two of the three tests then assign fields directly. The clan test sets config.clanName to "Lobos" and later to "". The parser test sets config.serverName to "DIOSESMON". Neither calls validate() again, so every detect and parse call in those tests sees fields that validate() has never processed.

That is a bug in the test, not just a matter of style. validate() exists to put the config into the state the rest of the program relies on, and it probably normalises or derives something from these fields. It may trim them, fall back to defaults, or precompute matching data. If the detectors read derived data, the tests check values left over from the default config, and the assertions may pass or fail for the wrong reason. If validate() reshapes clanName or serverName, the tests check input that real play never produces. In both cases the header's promise is not kept.

The fix I want is the plain one: after each field assignment, call config.validate() before detecting. I considered a helper that sets and validates in one step. With only three assignments, though, an explicit call next to each one reads more clearly and keeps the tests in their current shape. I also considered validating inside the private detect helper. That would validate again on every detection, and it would do nothing for the parser test, which calls ChatLineParser.parse directly. It would also hide the point where the config changes. The explicit calls show the order: set, validate, then detect.

Re-validating only matters if the tests can see that the new value took effect, so I also want to sharpen the checks. The clan test switches clanName from "Lobos" to "" within one method, and today nothing checks that the switch did anything. After clearing the name, I will detect "[Lobos] VIP Steve: hola" again. The existing comment already says that with no clan name a bracket is still read as clan and rank but is not flagged as a clan message. So the expectation is clan "Lobos", rank "VIP" and clanMessage false. Under the current lines this case is never tried. Under the new lines it confirms that the cleared, re-validated name is the one ClanDetector uses, and not the "Lobos" from a moment earlier.

Two more assertions fill the gaps the header comment itself points to. The comment says ClanDetector reads clan, rank and sender from the bracket prefix, but the [ABC] case only checks clan and rank. I will extend that list to include sender, expecting "Steve". The [Privado] case checks only that clan is "". I will keep that check and also assert the sender "Steve". I will not assert a rank there, because I don't know whether a missing rank comes back as "" or null, and guessing would pin down the wrong thing.

In the parser test, "DIOSESMON >>> hola a todos" already asserts author, delimiter, message, exactServerAuthor and a null sender. The near miss "DIOSESMONx >>> hola" asserts only that the author is "". A line that does not begin with the server name should not be marked as coming from the server. So I will keep the parsed result in a local variable, assert the empty author as before, and add assertFalse on exactServerAuthor. I will extend the comment above it to say so.

No existing assertion is removed or loosened. Each old expectation is kept with the same value. The [ABC] list only gains a third element, and the [Privado] check moves from a direct call into a two-element list that still expects clan "".

One edge case needs care. If validate() replaced an empty clanName with some default, the "" branch would stop meaning "no clan name", and the new former-clan assertion would fail. Since the test's own comment describes the "" case as having no clan name, validate() very likely leaves it empty. If it did not, surfacing that would be the correct outcome. The same goes for serverName: "DIOSESMON" should survive validation unchanged, and the existing assertEquals on the author will catch it if not.

The header comment has to change, because "a validated default ChatTabsConfig" is no longer exact once tests change fields. It will say that any test which sets a field calls validate() again before detecting, so the detectors only ever see a config in the state validate() leaves it in. The comment about ClanDetector always receiving the ChatLineParser result for the same line stays true, because the detect helper is unchanged.

@@ -1,5 +1,7 @@
 /*
- * Unit checks of the detectors against a validated default ChatTabsConfig, with no running game.
+ * Unit checks of the detectors against a validated ChatTabsConfig, with no running game. A test
+ * that sets a field calls validate() again before detecting, so every detector only ever sees a
+ * config in the state validate() leaves it in.
  * ClanDetector reads clan, rank and sender from a bracket prefix, and ChatLineParser splits a line
  * that starts with the server name. CaptureVariableDetector picks a player name out of the text
  * and swaps it for {user}. As in the detect helper, ClanDetector always receives the
@@ -31,6 +33,7 @@
     @Test
     void theClanComesFromItsNameOrABracketAndTheRankIsTheCapitalsLeft() {
         config.clanName = "Lobos";
+        config.validate();
         ClanDetector.Result byName = detect("[Lobos] VIP Steve: hola");
         assertEquals(List.of("Lobos", "VIP", "Steve"), List.of(byName.clan(), byName.rank(), byName.sender()));
         assertTrue(byName.clanMessage());
@@ -40,22 +43,32 @@
         // With no clan name, [ABC] is still read as clan with rank MOD but not flagged as a clan
         // message, while [Privado] yields an empty clan.
         config.clanName = "";
+        config.validate();
         ClanDetector.Result byBracket = detect("[ABC] MOD Steve: hola");
-        assertEquals(List.of("ABC", "MOD"), List.of(byBracket.clan(), byBracket.rank()));
+        assertEquals(List.of("ABC", "MOD", "Steve"), List.of(byBracket.clan(), byBracket.rank(), byBracket.sender()));
         assertFalse(byBracket.clanMessage());
-        assertEquals("", detect("[Privado] Steve: hola").clan());
+        ClanDetector.Result privado = detect("[Privado] Steve: hola");
+        assertEquals(List.of("", "Steve"), List.of(privado.clan(), privado.sender()));
+        // Once the clan name is cleared, the former clan line is an ordinary bracket like [ABC].
+        ClanDetector.Result formerClan = detect("[Lobos] VIP Steve: hola");
+        assertEquals(List.of("Lobos", "VIP"), List.of(formerClan.clan(), formerClan.rank()));
+        assertFalse(formerClan.clanMessage());
     }
 
     @Test
     void aLineStartingWithTheServerNameSplitsAfterItsSeparator() {
         config.serverName = "DIOSESMON";
+        config.validate();
         ChatLineParser.Parsed parsed = ChatLineParser.parse("DIOSESMON >>> hola a todos", config);
         assertEquals(List.of("DIOSESMON", ">>>", "hola a todos"), List.of(parsed.author(), parsed.delimiter(), parsed.message()));
         assertTrue(parsed.exactServerAuthor());
         assertNull(parsed.sender());
 
-        // DIOSESMONx does not count as the server name, so no author is split off.
-        assertEquals("", ChatLineParser.parse("DIOSESMONx >>> hola", config).author());
+        // DIOSESMONx does not count as the server name, so no author is split off and the line is
+        // not treated as coming from the server.
+        ChatLineParser.Parsed glued = ChatLineParser.parse("DIOSESMONx >>> hola", config);
+        assertEquals("", glued.author());
+        assertFalse(glued.exactServerAuthor());
     }
 
     @Test
